The event supplier window can only save through OK, which always closes it. Someone who wants to save a supplier and keep working on it, or save in stages, must close the window and open it again from the event's list. The window should also offer a way to save the current details without closing, so that later saves keep updating the same supplier row rather than adding another.

Today the button panel holds only OK and Cancel. OK calls okayAction(true), which saves and then disposes the dialog. The private okayAction(boolean) already handles the other case: when dispose is false it leaves the window open and sets mode to mode_VIEW. So after a first save in add mode, a second save goes through eventSupplierSaved with the rowID returned by eventSupplierAdded rather than adding a new row. Nothing in the window can call it that way. The only route is the public okayAction(Boolean) entry point, which outside code reaches directly or through reflection. The logic exists, but there is no control for it.

I will add an Apply button next to OK and Cancel that calls okayAction(false). It goes in the same place and style as the other two: a JButton field, a mnemonic, the same 80 by 25 preferred size, and an anonymous ActionListener set up in createDialog. I considered routing it through the public okayAction(Boolean) so that setEventID also runs. But the OK button calls the private overload with a literal, and the event ID does not change while the window is open. Keeping Apply identical to OK apart from the flag keeps the two paths easy to compare. The grid becomes three rows instead of two, so the buttons stack OK, Apply, Cancel. The comment about the stacking order has to change to match.

Here is an example in add mode. Apply saves, mode is mode_ADD, so eventSupplierAdded runs and its result, say 3, becomes rowID, and mode switches to mode_VIEW. A second Apply then calls eventSupplierSaved with rowID 3 and the stored eventSupplierID, and the parent refreshes row 3 instead of getting a duplicate. Today the same user has to press OK, which adds row 3 and closes the window. Reopening through find then gives a second dialog for the same row. In view mode Apply simply saves and notifies the parent each time. If the save throws, okayAction shows the error message and leaves the mode alone, so a failed first Apply in add mode will still add on the next try.

After an Apply, Cancel and the close box still check modified() first. Whether the panel clears its modified state after save probably depends on EventSupplier. If it does not, closing prompts again and a Yes saves once more through the view-mode path, which is harmless. Like OK and Cancel, the Apply listener is attached inside createDialog on a field button, so it shares their behaviour if one instance ever builds the dialog twice. Callers create a new EventSupplierDetails for each add or find, so this does not come up. I am not changing that here.

A test should open the dialog in add mode and trigger the Apply button's action twice. The parent should receive exactly one eventSupplierAdded followed by one eventSupplierSaved carrying the row returned by the first call, and the dialog should still be displayable afterwards. The existing path through okayAction(Boolean.TRUE) must behave exactly as before.

@@ -45,6 +45,7 @@
 	// GUI components
 	private EscapeDialog dialog;
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private EventSupplier eventSupplierDetails;
 	/**
@@ -403,12 +404,27 @@
 			}// actionPerformed()
 		});
 
+		// Apply button
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Save the changes but keep the window open. In add mode the first
+				// apply registers the new row with the parent and switches to view
+				// mode, so later applies refresh that same row.
+				okayAction(false);
+			}
+		});
+
 		// Layout the button panel
 		JPanel buttonPanel = new JPanel();
-		// Two rows with five pixels of vertical gap stack OK above Cancel.
-		buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+		// Three rows with five pixels of vertical gap stack OK, Apply and Cancel.
+		buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
 		
 		buttonPanel.add(okay);
+		buttonPanel.add(apply);
 		buttonPanel.add(cancel);
 
 		JPanel controlPanel = new JPanel();
